The test helper that waits for the splash screen to open the next activity is slow. Every pass sleeps 20 ms before it even looks, so a reply that is already there still costs a full pause. Each splash in these tests goes through the helper, and so does the app-start test. A given wait also never takes a single look: a wait of zero returns nothing, even when an activity has already started. The wait should see a quick result almost at once, still back off on a slow one, and end at its deadline as before. A test should pin this down.

The helper `awaitNextActivity` drives a loop guarded by `next == null && System.currentTimeMillis() < end`. Each pass first calls `Thread.sleep(20)`, then idles the main looper, then asks the shadow application for the next started activity. So the earliest it can return a result is after one full 20 ms sleep, and every later look is a further 20 ms away. This helper sits under every splash in this class, and the app-start test also calls it, with its own wait. The splash answers from a local server on the loopback address, or fails straight away when the server is stopped. Most of the time the reply is ready well before 20 ms, so most of the waiting is pure sleep.

The order also has a second effect. With `millis` of zero or less, the guard fails before the body runs. The helper then returns null without idling the looper or looking at all, even if an activity has already started. A caller that asks for "no wait" gets nothing rather than what is already there.

I want the helper to look first and sleep only when there is nothing to see yet. Each pass idles the looper, fetches the next started activity, and returns it if present. It also returns at once, with whatever it has, once the time left is zero or less. Otherwise it sleeps. The pause starts at 1 ms and doubles up to 20 ms, and it is also clipped to the time left, so the helper never sleeps past its deadline. Two constants at the top of the class hold the starting pause and the cap, so the numbers are not buried in the loop.

I could simply make the fixed sleep shorter, say 1 ms all the way. But then a slow Volley reply, or a retry on the unreachable path, turns into hundreds of looper idles, and each of those is real work under Robolectric. Doubling keeps the quick case quick. After a few passes it settles at the old 20 ms rhythm, so a slow reply costs about what it costs today. Keeping the cap at 20 ms also keeps the comment's promise about how often the looper is idled when things are slow.

Here are two examples. Suppose a reply lands on the looper 3 ms after the splash is set up. Today the helper sleeps 20 ms, idles, and returns at about 20 ms. With the new loop it looks at 0 ms, sleeps 1 ms and looks again, then sleeps 2 ms and looks at about 3 ms, where it finds the intent. Now suppose an activity was started before the call and the wait is 0. Today the helper returns null. With the new loop it idles once, finds the intent, and sees that no time is left. It then returns the intent, because a found activity wins over the deadline check.

Callers keep what they get today for any positive wait: the same intent, or null if nothing starts before the deadline. The only difference is how soon it comes back. Like the old loop, the new one still takes a last look at the deadline, because after the final clipped sleep it idles and checks once more before leaving. `startSplash` keeps its 10000 ms wait and its `assertNotNull`, and the app-start caller needs no change.

The loop's comment is now wrong. It speaks of "each 20 ms pass". I reword it to describe looking first and then the growing pause. It still says the result stays null when time runs out with nothing started.

The new test starts an intent for `LetsGoActivity` directly on the application, with `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity. It then checks that `awaitNextActivity(0)` returns that intent, and that a following 50 ms wait with nothing started returns null. That covers both the zero-wait look and a timeout that ends empty. Checking elapsed time would make the test flaky, so it asserts only on results. The null check needs `assertNull` among the static imports. The existing splash tests remain unchanged and serve as the test for real Volley replies.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,10 @@
 public class SplashActivityTest {
     private HttpServer server;
 
+    /** First pause in milliseconds between looks while waiting; it doubles up to the cap below. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long MAX_POLL_MILLIS = 20;
+
     @After
     public void stopServer() {
         // Null when the test stopped before starting a server.
@@ -46,15 +51,21 @@
     /** Idles the main looper until the app starts another activity, or the time in milliseconds passes. */
     public static Intent awaitNextActivity(long millis) throws InterruptedException {
         final Application app = RuntimeEnvironment.getApplication();
-        Intent next = null;
-        // Volley hands its reply to the main looper, so each 20 ms pass idles it; the result stays
-        // null if the time runs out.
-        for (long end = System.currentTimeMillis() + millis; next == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
+        final long end = System.currentTimeMillis() + millis;
+        long pause = FIRST_POLL_MILLIS;
+        // Volley hands its reply to the main looper, so each pass idles it and then looks; the
+        // first look comes before any sleep, and the pause doubles up to MAX_POLL_MILLIS so a quick
+        // reply is seen at once. The result stays null if the time runs out.
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(app).getNextStartedActivity();
+            final Intent next = shadowOf(app).getNextStartedActivity();
+            final long left = end - System.currentTimeMillis();
+            if (next != null || left <= 0) {
+                return next;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
-        return next;
     }
 
     private Intent splashWith(byte[] body) throws Exception {
@@ -103,4 +114,17 @@
         next = startSplash();
         assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void awaitNextActivitySeesAnAlreadyStartedActivityWithoutWaiting() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LetsGoActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        // A zero wait still takes one look, so an activity that has already started is returned.
+        final Intent next = awaitNextActivity(0);
+        assertNotNull(next);
+        assertEquals(LetsGoActivity.class.getName(), next.getComponent().getClassName());
+        // With nothing started, the wait ends empty once the time passes.
+        assertNull(awaitNextActivity(50));
+    }
 }
